A line joint cannot be given a motor that holds its position. The motor is switched on only when the requested speed is non-zero, so a call such as jointBodies(-10, 60, 500, 0) leaves the slider sliding freely and the force is ignored. A zero-speed motor with a force limit is the usual way to make a brake. Also, a non-zero speed with zero force switches on a motor that can push nothing, and a negative force goes to the physics engine unchecked.

The motor should be on exactly when there is a positive force to drive it, at whatever speed is given. The speed should be kept even when the motor is off. Negative forces should count as no force.

Today the four-argument jointBodies guards its whole motor setup with motorSpeed != 0. Only inside that branch does it set the max motor force, the converted speed and setEnableMotor(true). The doc comment above it states the consequence openly: maxForce has no effect when motorSpeed is 0. That is the weakness. Whether a prismatic-style motor does anything depends on the force limit, not on the target speed. A motor with speed 0 and a positive force limit resists motion along the axis up to that force, which makes it a brake or a holding clamp. The current condition makes that configuration impossible to request at creation time.

The opposite case is just as wrong. With jointBodies(-10, 60, 0, 20) the branch is taken and the motor is enabled with a max force of 0. The motor is switched on but can apply no impulse, so it is enabled in name only. Any maxForce the caller passes is also handed over unchecked. A negative limit would presumably turn the symmetric clamp on the motor impulse inside out. So the thing that should decide whether the motor runs is the force, and it should be clamped at zero.

I want to keep the change inside the motor handling and not touch the limits or the anchor conversion. In jointBodies I will clamp maxForce with Math.max(0f, maxForce). The clamped force and the converted speed will be written to the definition every time, and setEnableMotor will get the result of motorForce > 0. Writing the speed unconditionally has a purpose. When a caller passes a speed but no force, the joint still carries that speed. A later SetMaxMotorForce followed by EnableMotor(true) then drives it as the caller described, and GetMotorSpeed keeps reporting the speed that was given, as it does today in that case.

The code also suggests another fix: enable the motor when either value is non-zero. I don't want that. It would still switch on forceless motors and it does nothing about negative forces. Throwing on a negative maxForce is another option, but it adds an exception path to a method that callers use without any try blocks. Treating negative as zero means "no drive" and changes nothing for callers who pass sensible values.

SetMaxMotorForce belongs to the same concern. It forwards any value straight to the joint, so the same negative-force problem can come in after creation. It gets the same clamp, and its comment will say so alongside the existing remark that force is not unit-converted. The comment on EnableMotor and the other delegating accessors also needs a sentence. A joint created without a positive force has a max force of 0, so EnableMotor(true) on it does nothing until a force is set. The old doc comment on jointBodies becomes false and is rewritten to describe the force-driven rule and the brake case.

Two examples with the new lines. jointBodies(-10, 60, 500, 0) currently leaves the motor disabled and the slider free between the limits. Now the motor is enabled with force 500 and speed 0, so the slider holds its position until the load along the axis exceeds 500. jointBodies(-10, 60, 0, 20) currently enables a motor with force 0. Now it leaves the motor disabled but stores screenToPhysics(20) as the speed, and GetMotorSpeed still returns 20 after the round trip through the unit conversion.

The two-argument overload passes 0 and 0. Under the new rule the force clamps to 0, the motor stays off and the speed is 0. Before, none of these were set and the definition's defaults, probably also zero, applied. So a limited joint without a motor behaves as before. The existing physics test joints a slider with limits -10 and 60 and expects a translation near 60, and it is unaffected.

A test should pin down three cases. A joint created with a positive force and zero speed must keep its translation roughly constant under a load smaller than that force, where it used to slide to a limit. A joint created with zero force and a non-zero speed must not move by itself, and GetMotorSpeed must still return the given speed. SetMaxMotorForce with a negative value must behave like zero.

@@ -76,9 +76,11 @@
 	
 	/**
 	 * Limits and motor speed are given in screen units and converted, while the axis is a
-	 * direction and is copied unscaled. The motor is enabled only for a non-zero speed, so the
-	 * two-argument overload gives a limited joint with no motor, and maxForce has no effect when
-	 * motorSpeed is 0.
+	 * direction and is copied unscaled. The motor is enabled whenever maxForce is positive, so a
+	 * motorSpeed of 0 with a positive maxForce makes a brake that holds the slider in place until
+	 * the load along the axis exceeds maxForce. A maxForce of 0 or less leaves the motor off,
+	 * which is what the two-argument overload gives; the speed is still stored so that EnableMotor
+	 * can switch the motor on later once a force has been set.
 	 */
 	public void jointBodies(float lowerLimit, float upperLimit, float maxForce, float motorSpeed)
 	{
@@ -98,12 +100,11 @@
 
 		definition.setCollideConnected(false);
 		
-		if (motorSpeed != 0)
-		{
-			definition.setMaxMotorForce(maxForce);
-			definition.setMotorSpeed(PhysicsManager.screenToPhysics(motorSpeed));
-			definition.setEnableMotor(true);
-		}
+		// A negative force would invert the clamp on the motor impulse, so it counts as no force.
+		float motorForce = Math.max(0f, maxForce);
+		definition.setMaxMotorForce(motorForce);
+		definition.setMotorSpeed(PhysicsManager.screenToPhysics(motorSpeed));
+		definition.setEnableMotor(motorForce > 0);
 		
 		joint = new b2LineJoint(b2Joint.getCPtr(PhysicsManager.instance.getWorld().CreateJoint(definition)), false);
 		// The definition is released once CreateJoint has used it and is not kept between calls.
@@ -112,7 +113,8 @@
 
 	/**
 	 * These delegate straight to joint, so jointBodies must have run and removeJoint must not have
-	 * run since.
+	 * run since. Enabling the motor has no effect while its max force is 0, which is the case after
+	 * jointBodies was given no positive maxForce, so set a force first.
 	 */
 	public void EnableMotor(boolean flag)
 	{
@@ -130,11 +132,12 @@
 	}
 	
 	/**
-	 * Force is passed through unconverted, unlike speed.
+	 * Force is passed through unconverted, unlike speed. A negative force is treated as 0, the
+	 * same as in jointBodies.
 	 */
 	public void SetMaxMotorForce(float value)
 	{
-		joint.SetMaxMotorForce(value);
+		joint.SetMaxMotorForce(Math.max(0f, value));
 	}
 	
 	public float getJointTranslation()
